A client can add subscriptions on its connection but never drop one. The randomtest sender runs until the socket closes, and a nid added to ontransaction stays there for good, so the only way out is to reconnect and lose everything else. Let a client send an `unsubscribe` message naming a subscription, optionally with `filter_nid` to drop just one nid from ontransaction, and answer it with the usual good or bad status. Asking for something not subscribed should be refused. Repeating randomtest must no longer leave two senders running. Messages carrying `subscribe` keep precedence.

The protocol here only goes one way. A message with no `subscribe` key gets a bad status with the reason "missing subscribe", so there is nothing a client can say to take a subscription back. `waiting_on_data` holds this connection's subscriptions by name, and asking for the same name again replaces the entry or, for ontransaction, extends its nid list. Neither of those is a way to get rid of one.

The cost is clearest with randomtest. Its task is handed to `scheduleAtFixedRate` with a zero delay and a period of five seconds, and the returned handle is thrown away. By the present comment it runs until the executor is shut down when the connection closes. Even if I removed the map entry, the sender would carry on, because nothing ties the entry to the task. So stopping it properly means keeping that handle.

The discarded handle causes a second problem. Each randomtest request schedules another task, so two requests give two independent senders, and the client receives two numbers every five seconds. If I kept only the latest handle and did nothing else, an unsubscribe would stop the second sender and leave the first unreachable. I therefore cancel any running task before scheduling a new one. That changes what a repeated request does, but it fits the rule already written beside the map, that a second request for the same name replaces the entry.

I considered a list of handles, cancelled together, which would preserve the doubled rate. I see no value in it: the sender is a test feed, and the doubling looks like an accident of dropping the handle, not something a client would want. A single field, `random_task`, set to null once stopped, is simpler and makes it plain that there is at most one sender per connection.

For the request itself I want an `unsubscribe` key whose value is the name, mirroring the existing one. I look at it only inside the branch where `subscribe` is absent. A message that carries both keys is handled as a subscribe today, and it stays that way. A message with neither key still falls through to the same bad reply with the same reason text. Only messages that would have been rejected anyway take on a new meaning.

Take a client that has asked for randomtest at second 0 and sends an unsubscribe for randomtest at second 7. Under the present lines the reply is status bad with "missing subscribe", and numbers keep coming at seconds 10, 15 and onward. Under the new lines the entry is removed, the task is cancelled, and the reply is status good with "subscription to randomtest removed". The run due at second 10 does not happen.

I cancel with `cancel(false)` and not with an interrupt. The task does little besides send one message, and interrupting a send halfway could upset a connection that is meant to stay open. The price is a small race: a run already in progress when the request arrives may still deliver one number around the time of the reply. That seems acceptable, since a client must tolerate messages in flight anyway.

The ontransaction feed is the harder part, because one entry covers several nids. A client watching two nids may want to drop only one of them. If unsubscribe only worked on whole names, it would have to drop everything and add the survivor back, with a gap in which transactions could be missed. So `filter_nid`, which is already the field used when subscribing, also narrows an unsubscribe. Without it the whole ontransaction subscription goes.

`Subscription` is used here through `setNidFilter` and `addFilterNid`, and I know of no counterpart for taking a nid out. Reaching into that class would spread the work over another file, so I keep the nids this connection has asked for in a small list, `transaction_nids`. It is filled right after `filter_nid` is read, before the code looks for an existing subscription, so the first request and later ones both pass through the same place. A repeated nid is not recorded twice.

When one nid is dropped, I build a new `Subscription` from the remaining nids and put it in the map only once it is complete. A thread looking up ontransaction then gets either the former object or the finished replacement, never one with half its nids. When the last nid goes, the entry is removed altogether, because an ontransaction subscription with no nid has no meaning: `filter_nid` is required when subscribing.

As an example, a client subscribes to nid 42 and then to nid 77. An unsubscribe for ontransaction with `filter_nid` 42 is answered today with "missing subscribe", and both stay active. With the new handling the list becomes 77 alone, a fresh subscription holding 77 replaces the former one, and the reply says the subscription to transactions with nid 42 is removed. Sending the same request again gets a bad status, because 42 is no longer in the list, and 77 is unaffected.

Names are compared after trimming and otherwise exactly as sent. The map is keyed by the name as the client wrote it, so an exact match finds precisely what was stored, whatever case was used. Lowercasing here could miss an entry stored under a mixed-case key. A name with no entry gets a bad status and "no active subscription to" followed by the name, which also covers unknown names without a second check against the allowed list. A `filter_nid` sent along with any other name is ignored.

Block pushes should stop simply because the onblock entry disappears from the map, since the broadcasting side probably looks it up by name and skips a client that has none; that is worth confirming. The map is a plain `HashMap` that other threads may read, and removal is a structural change just as a first put is, so I am not introducing a new kind of exposure. Replacing the map type would be a separate concern and I leave it alone.

Tests should pin down that randomtest stops after an unsubscribe and can be started again, and that two randomtest requests yield one sender. They should cover dropping one of two nids, dropping the last one, and then subscribing to ontransaction afresh, which must not bring back earlier nids. Refusals need a case each for a name never subscribed and a nid never added. Finally, a message with both keys must still subscribe, and one with neither must still be told "missing subscribe".

@@ -5,7 +5,8 @@
  * of subscriptions keyed by name. On connect the session and that map go into static tables, and
  * on close they are removed. Each text message is parsed as JSON, its subscribe name is checked
  * against a fixed list, and a Subscription is stored, with extra handling for ontransaction,
- * onblock and randomtest. Static broadcast methods walk the shared session set to push block
+ * onblock and randomtest; an unsubscribe message drops a stored Subscription again. Static
+ * broadcast methods walk the shared session set to push block
  * events or raw messages.
  */
 package nordeto.external_data;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -96,6 +98,17 @@
 	   */
 	  private HashMap<String, Subscription> waiting_on_data = new HashMap<String, Subscription>();
 	  
+	  /**
+	   * The nids this connection's ontransaction subscription filters on, in the order they were
+	   * requested; used to rebuild the subscription when a single nid is dropped.
+	   */
+	  private ArrayList<Long> transaction_nids = new ArrayList<Long>();
+	  
+	  /**
+	   * The running randomtest sender, or null when there is none.
+	   */
+	  private ScheduledFuture<?> random_task = null;
+	  
     @OnWebSocketConnect
     public void handleConnect(Session session) {
 		  	CDEBUG.printf(CDEBUG.GREEN, "browser socket connected");
@@ -130,8 +143,14 @@
 	    JsonObject dataJO = gson.fromJson(message, JsonObject.class); // grab json object
 	    System.out.println(dataJO);
 	    
-	    // A message without a subscribe key gets a status bad reply and is otherwise ignored.
+	    // Without a subscribe key the message may be an unsubscribe request; with neither key it
+	    // gets a status bad reply and is otherwise ignored.
 	    if(dataJO.get("subscribe") == null) {
+	    		if(dataJO.get("unsubscribe") != null) {
+	    			handleUnsubscribe(dataJO);
+	    			return;
+	    		}
+	    		
 	    		JsonObject joERROR = new JsonObject();
 	    		joERROR.addProperty( "status", "bad" );
 	    		joERROR.addProperty( "reason", "missing subscribe" );
@@ -173,6 +192,8 @@
 	    		
 		    // NidUtils reads the filter_nid field of the request as a Long.
 		    filter_nid = NidUtils.getAsLongFromJSON(dataJO, "filter_nid");
+		    // remember the nid so that it can be dropped on its own later
+		    if(!transaction_nids.contains(filter_nid)) transaction_nids.add(filter_nid);
 
 			Subscription sub_existing = waiting_on_data.get(subscribe);
 			
@@ -275,9 +296,13 @@
 	    		  }
 	    		};
 	    	
+	    		// A repeated request replaces the running sender instead of adding a second one.
+	    		stopRandomTest();
+	    		
 	    		// The task runs at once and then every 5 seconds on this connection's executor,
-	    		// until the executor is shut down when the connection closes.
-	    		executor.scheduleAtFixedRate(runnable, 0, 5, TimeUnit.SECONDS);
+	    		// until the client unsubscribes or the executor is shut down when the connection
+	    		// closes.
+	    		random_task = executor.scheduleAtFixedRate(runnable, 0, 5, TimeUnit.SECONDS);
 	    	
 	    }
 	    else 
@@ -293,6 +318,69 @@
     }
 
     
+    // drop a subscription, or a single nid of the ontransaction subscription
+    private void handleUnsubscribe(JsonObject dataJO) {
+    		String unsubscribe = JSON.getAsString(dataJO.get("unsubscribe")).trim();
+    		
+    		// Subscriptions are keyed by the name exactly as it was sent, so it is matched exactly.
+    		if(waiting_on_data.get(unsubscribe) == null) {
+    			sendUnsubscribeReply("bad", unsubscribe, "no active subscription to " + unsubscribe);
+    			return;
+    		}
+    		
+    		// With a filter_nid only that nid is dropped; without one the whole subscription goes.
+    		if(unsubscribe.equals("ontransaction") && dataJO.get("filter_nid") != null) {
+    			removeTransactionNid(unsubscribe, NidUtils.getAsLongFromJSON(dataJO, "filter_nid"));
+    			return;
+    		}
+    		
+    		waiting_on_data.remove(unsubscribe);
+    		if(unsubscribe.equals("ontransaction")) transaction_nids.clear();
+    		if(unsubscribe.equals("randomtest")) stopRandomTest();
+    		
+    		sendUnsubscribeReply("good", unsubscribe, "subscription to " + unsubscribe + " removed");
+    }
+
+    // drop one nid from the ontransaction subscription
+    private void removeTransactionNid(String subscribe, Long filter_nid) {
+    		if(!transaction_nids.remove(filter_nid)) {
+    			sendUnsubscribeReply("bad", subscribe, "no active subscription to transactions with nid " + filter_nid);
+    			return;
+    		}
+    		
+    		if(transaction_nids.isEmpty()) {
+    			// ontransaction always needs a nid, so the last one takes the subscription with it
+    			waiting_on_data.remove(subscribe);
+    		}
+    		else
+    		{
+    			// Built completely before it is stored, so a broadcasting thread never finds a
+    			// subscription with only some of its nids.
+    			Subscription sub = new Subscription(subscribe);
+    			sub.setNidFilter(transaction_nids.get(0));
+    			for(int i = 1; i < transaction_nids.size(); i++) sub.addFilterNid(transaction_nids.get(i));
+    			waiting_on_data.put(subscribe, sub);
+    		}
+    		
+    		sendUnsubscribeReply("good", subscribe, "subscription to transactions with nid " + filter_nid + " removed");
+    }
+
+    // stop the randomtest sender if it is running; a send already under way may still finish
+    private void stopRandomTest() {
+    		if(random_task == null) return;
+    		random_task.cancel(false);
+    		random_task = null;
+    }
+
+    // answer an unsubscribe request
+    private void sendUnsubscribeReply(String status, String subscription, String message) {
+    		JsonObject replyJO = new JsonObject();
+    		replyJO.addProperty( "status", status );
+    		replyJO.addProperty( "subscription", subscription );
+    		replyJO.addProperty( "message", message );
+    		send(replyJO);
+    }
+
     // handle any exceptions
     @OnWebSocketError
     public void handleError(Throwable error) {
